The loop that loads contributed editor customization delegates is harder to read than its job requires: it indexes the same array element repeatedly and guards against a class load result that cannot occur. Simplify it so the loading rules stand out, with the registered delegates unchanged.

The loop walks ipElements by index, and the index serves only to fetch the current element, which is spelled ipElements[i] three times. Inside it, provClass is declared as null before the try, assigned from plugin.loadClass, and then tested against null before anything is instantiated. That reads as if a failed load could come back as null, but loadClass on a Bundle either returns a class or throws, and ClassNotFoundException already has its own catch right after the try. The test protects nothing and pushes the real rule, that an id is needed for registration, one level deeper.

I iterate over the elements directly and create the delegate straight from the loaded class. That removes the index, the early declaration and the dead branch, and leaves the id check as the only condition. Pulling the body into a helper method is another option, but the body becomes short enough that a helper would mostly move the exception handling around. I also leave the handlers alone, since the same calls stay inside the same try and can fail in the same ways.

The order of steps matters. It is tempting to read the id first and skip early when it is missing, but today the class is loaded and instantiated even then, so a delegate's constructor may have effects that such a shortcut would drop. I keep instantiation ahead of the id lookup. Iteration still follows array order, so when two elements share an id the later one still wins.

For an element with id "a" and a loadable class, both forms put one new instance under "a". For an element with a loadable class and no id, both create the instance and store nothing. A test should pin down those two cases, a duplicate id, and an unknown class name followed by a valid element, where the valid one must still be registered.

@@ -53,21 +53,17 @@
 			return;
 
 		IConfigurationElement[] ipElements = extPoint.getConfigurationElements();
-		for (int i = 0; i < ipElements.length; i++) {
-			String className = ipElements[i].getAttribute("class");
-			Class provClass = null;
+		for (IConfigurationElement element : ipElements) {
+			String className = element.getAttribute("class");
 			try {
 				// The class is loaded through the contributing bundle, so that bundle's class
 				// loader is the one that resolves it.
-				String pluginID = ipElements[i].getDeclaringExtension().getNamespaceIdentifier();
+				String pluginID = element.getDeclaringExtension().getNamespaceIdentifier();
 				Bundle plugin = Platform.getBundle(pluginID);
-				provClass = plugin.loadClass(className);
-				if (provClass != null) {
-					Object delegate = provClass.newInstance();
-					String id = ipElements[i].getAttribute("id");
-					if (id != null)
-						idToDelegateMap.put(id, delegate);
-				}
+				Object delegate = plugin.loadClass(className).newInstance();
+				String id = element.getAttribute("id");
+				if (id != null)
+					idToDelegateMap.put(id, delegate);
 			}
 			catch (ClassNotFoundException e) {
 				// ignore invalid registrations
